Opening a quiz from the course contents shows no loading indicator, while opening a test always does. On a slow connection the quiz screen sits blank until the response arrives. Screens that only re-fetch a test they already display cannot avoid the progress flash either. Each caller should be able to choose whether a test or quiz fetch drives the view's progress indicator. Screens that call the fetches today must see exactly what they see now: progress for tests and none for quizzes, with the same success and no-result handling.

Both fetch methods take a `TestTitleView2` and report into it, but they treat progress differently. `fetchTestByTitleId` calls `view.fetchingData(true)` before enqueuing the request and `view.fetchingData(false)` as the first step of the callback. `fetchQuizByTitleId` never calls `fetchingData` at all, and a comment notes the difference ("Unlike the test fetch, this request shows no progress"). Whether a user sees a spinner therefore depends on which content type they tapped, not on what the calling screen wants. The same view interface receives both kinds of result, so it already has the hook for quiz progress. Nothing in the view model lets a caller use it.

The quiz fetch is called from several screens, including the recorded and upcoming lists and special-class recordings. Some of these probably already show their own loading state, and others probably do not. The reverse case exists too. A screen that refreshes a test it is already showing gets a progress flash it may not want, because the test fetch turns progress on unconditionally.

I make progress a caller's choice on both fetches, with a boolean `showProgress`. I add it as an extra parameter on new overloads and keep the existing signatures, each delegating with its current behaviour. The three-argument `fetchTestByTitleId` passes `true`. The two-argument `fetchQuizByTitleId` passes `false`. Every existing call keeps compiling and keeps producing the same sequence of view calls.

One alternative is to make the quiz fetch always show progress, matching the test fetch. That changes behaviour for every quiz screen at once and could double up with whatever indicator those screens already show. Another is a field on the view model that toggles progress globally. That would leak between calls: one screen setting it would affect the next fetch from any screen sharing the instance. A per-call parameter keeps the decision next to the request it governs.

Inside each fetch the flag guards both ends. `fetchingData(true)` is called only when `showProgress` is true, and so is `fetchingData(false)` at the top of the callback, so the two calls stay paired. Clearing progress that was never set would be harmless but noisy for views that animate on it. The lambda captures `showProgress`, which is a method parameter that is never reassigned, so it is effectively final.

Take a quiz opened with `fetchQuizByTitleId(view, "42")`. It gives no `fetchingData` calls, then either `setQuizTitleModel` or `setLayoutForNoResult` with the no-connection string, the same as today. With `fetchQuizByTitleId(view, "42", true)` the view gets `fetchingData(true)`, then `fetchingData(false)` when the response arrives, then the same success or no-result call. For tests, `fetchTestByTitleId(view, "7", true)` behaves exactly as now. `fetchTestByTitleId(view, "7", true, false)` sends the same request with the same options map and passes `shouldStartTest` through to `setTestTitleModel`, but makes no progress calls.

One edge case carries over unchanged. If `RetrofitCallback` does not invoke its lambda on a network failure (probably it does, but that still has to be checked), progress shown for a quiz would stay on just as it can for a test today. The new quiz path inherits the test path's behaviour rather than introducing a new risk. The success test is the same in both methods: a successful status, a body, and non-null data. Every other outcome still ends in the no-connection message, so the existing comment about server errors stays true. I reword the comment about progress on the test fetch so it no longer claims progress is always shown. The quiz comment that says no progress is shown becomes false, so I replace it with documentation on the overloads.

A test should pin down three things. First, with the default signatures the view receives exactly the calls it receives now. Second, with the flag set to true the quiz fetch brackets its result with `fetchingData(true)` and `fetchingData(false)` in that order. Third, with the flag set to false the test fetch makes no `fetchingData` call while still delivering `setTestTitleModel` with the given `shouldStartTest`.

@@ -53,17 +53,30 @@
     }
 
     /**
-     * Fetches the test and hands it to the view, with whether it is to be taken again.
+     * Fetches the test and hands it to the view, with whether it is to be taken again, showing
+     * progress while the request runs.
      */
     public void fetchTestByTitleId(TestTitleView2 view, String id, boolean shouldStartTest) {
+        fetchTestByTitleId(view, id, shouldStartTest, true);
+    }
+
+    /**
+     * Fetches the test and hands it to the view, with whether it is to be taken again. When
+     * showProgress is false the view's progress indicator is left untouched.
+     */
+    public void fetchTestByTitleId(TestTitleView2 view, String id, boolean shouldStartTest, boolean showProgress) {
         Map<String, String> options = new HashMap<>();
         options.put("test_title_id", id);
         options.put("userid", LoginManager.getInstance().getUserId());
-        // Progress is shown before the request and cleared as the callback's first step, whatever
-        // the outcome.
-        view.fetchingData(true);
+        // When asked for, progress is shown before the request and cleared as the callback's first
+        // step, whatever the outcome.
+        if (showProgress) {
+            view.fetchingData(true);
+        }
         api().getTestTitleById(options).enqueue(new RetrofitCallback<>(response -> {
-            view.fetchingData(false);
+            if (showProgress) {
+                view.fetchingData(false);
+            }
             // A failed status, a missing body or a body without data all end in the no-connection
             // message, so server errors also read as a lost connection.
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -74,9 +87,25 @@
         }));
     }
 
+    /**
+     * Fetches the quiz and hands it to the view, without showing progress.
+     */
     public void fetchQuizByTitleId(TestTitleView2 view, String id) {
-        // Unlike the test fetch, this request shows no progress.
+        fetchQuizByTitleId(view, id, false);
+    }
+
+    /**
+     * Fetches the quiz and hands it to the view. When showProgress is true, progress is shown
+     * before the request and cleared as the callback's first step, as in the test fetch.
+     */
+    public void fetchQuizByTitleId(TestTitleView2 view, String id, boolean showProgress) {
+        if (showProgress) {
+            view.fetchingData(true);
+        }
         api().getQuizTitleById(id, LoginManager.getInstance().getUserId()).enqueue(new RetrofitCallback<>(response -> {
+            if (showProgress) {
+                view.fetchingData(false);
+            }
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 view.setQuizTitleModel(response.body().getData());
             } else {
